ConfigMessage carries a single free-text string, so code that reports configuration has to paste names and values into the sentence, and neither the argument accessors nor the short form can tell them apart. Let a caller pass a map of settings along with the text. Each setting should count as an argument of its own, in the map's order after the text, with its name and value readable by index. The short form should list each as name=value, and the localized form should show them in parentheses after the text. Messages built from text alone must behave exactly as now.

The class is meant for messages of configuration severity, and what such messages mostly report is settings: a name and the value in force. Today the only constructor takes one string and stores it in m_genericMessage. Whatever a caller wants to say about a pool size or a timeout has to be flattened into that string before the message exists, and from then on nothing in the object knows that a setting was mentioned.

The argument methods show the gap most clearly. getArgCount returns the length of ARG_NAMES, which holds the one entry "genericMessage". formatArg answers for index 0 and throws IndexOutOfBoundsException for everything else, and getArgName reads the same static array. The message type already has a vocabulary for several named arguments, but this class can only ever fill one slot of it. A consumer that wanted the timeout would have to parse a sentence.

Take a caller that reports a cache with size 10 and ttl 60. With the present lines it builds something like "cache ready, size 10, ttl 60". The argument count is 1, formatArg(1) throws with the text "1", and the short form reads "Config(Generic), genericMessage=cache ready, size 10, ttl 60". The commas inside the text look just like the comma that separates the id from the first argument, so even the short form is ambiguous to a reader.

I want a second constructor that takes the text and a map. With "cache ready" and a LinkedHashMap holding size=10 and ttl=60, the count becomes 3, getArgName(1) gives "size", formatArg(2) gives "60", and the short form becomes "Config(Generic), genericMessage=cache ready, size=10, ttl=60". The string handed on for localization is "cache ready (size=10, ttl=60)". The existing constructor stays as it is for callers, so nothing that compiles today needs to change.

I consider two parallel arrays, one for names and one for values, since ARG_NAMES is already an array. That would force a check for unequal lengths and make call sites easy to get wrong. A map keeps each name with its value. I type it as Map with wildcards for both key and value, so that a Properties object is accepted too, whose keys are typed as Object; a parameter demanding String keys would reject exactly the container many configuration callers probably hold. The order is whatever the map iterates in, so a caller who cares about order passes an ordered map, and the constructor comment should say so.

The settings have to be copied when the message is built, and copied as text. formatShortMessage stores its result in m_shortMessageResult and never rebuilds it, which is sound only because the wrapped string cannot change. If I kept a reference to the caller's map, the cached short form could show size=10 while a later formatArg(1) returned 20. Turning every key and value into a string in the constructor keeps all forms in agreement and records the configuration as it was at the moment of reporting. The price is a few String.valueOf calls even when the logger turns the message away, which is comparable to the concatenation callers have to do now.

For the names I keep one per-instance array holding "genericMessage" first and the setting names after it, rather than a static array plus a separate one for the extras. getArgCount is then simply its length, and getArgName is a plain index into it. This also preserves failure behaviour for text-only messages: the array is then ARG_NAMES itself, so getArgName(1) or getArgName(-1) fails with the same exception for the same index. Splitting the lookup and subtracting an offset would have reported a shifted index.

formatArg needs a little care for the same reason. Case 0 stays, including the rule that a null text yields "null". The default branch first checks the range and throws IndexOutOfBoundsException with the requested index as its message, exactly as now, and only then reads the setting value at argNum minus one. Without that explicit check an out-of-range index would surface as an array exception quoting the shifted position, which would be a visible change for text-only messages.

The short form becomes a loop over all arguments, writing a comma, a space, the name, an equals sign and the value. For "disk full" without settings the loop runs once and gives "Config(Generic), genericMessage=disk full", the same string the concatenation yields. For a null text it gives "genericMessage=null" after the id, also as before, because formatArg already applies String.valueOf.

The localized form is where I have a real choice. The static format method takes one string, and the resource text it fetches probably has a single placeholder. Passing the settings as further template arguments would therefore do nothing until every translation was altered, and the number of settings varies anyway. So I fold them into the one string that goes in, as a parenthesised list after the text. With no settings, or with an empty map, the original string is passed untouched, null included, so that path is unchanged. getGenericMessage keeps returning only the text, which is what its name promises.

A few corners remain. A null value shows as "null", consistent with how a null text is treated. A null map fails in the constructor with a NullPointerException, and I am content with that, because a caller with no settings has the one-argument constructor. A setting that happens to be called "genericMessage" would appear twice by name, but index access still separates the two, so I do not forbid it. Whether any consumer assumes that this message type always has exactly one argument still has to be checked; only messages built with settings could surprise it.

Tests should pin both sides. For text alone: count 1, the exact "disk full" short form, and formatArg(1) throwing with message "1". For size=10 and ttl=60 in an ordered map: count 3, names and values by index, the exact short form, and formatArg(3) throwing with message "3". One more should alter the map after construction, before any form is rendered, and confirm that the message still reports 10. A last one should compare the localized result with format called on "cache ready (size=10, ttl=60)", which avoids depending on the wording of the resource.

@@ -4,6 +4,9 @@
  * renders in one of two forms: a fixed short form, built once and cached, or a localized form that
  * fills the string into a resource template on each call. Help text comes from the same resource
  * class and needs no instance.
+ *
+ * A message can also carry the settings it reports. Each one is an argument after the text, and
+ * both forms show it as name=value.
  */
 package com.selverix.framework.messages;
 
@@ -13,6 +16,7 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Map;
 
 public class ConfigMessage extends BaseMessage {
 
@@ -26,10 +30,34 @@
 
 	private final String m_genericMessage;
 	private static String[] ARG_NAMES = { "genericMessage" };
+	/**
+	 * Names of all arguments: "genericMessage" first, then one name per setting.
+	 */
+	private final String[] m_argNames;
+	private final String[] m_settingValues;
 	private String m_shortMessageResult = null;
 
 	public ConfigMessage(String genericMessage) {
 		m_genericMessage = genericMessage;
+		m_argNames = ConfigMessage.ARG_NAMES;
+		m_settingValues = new String[0];
+	}
+
+	/**
+	 * Names and values are copied as text here, so later changes to the map do not show. The
+	 * settings keep the iteration order of the map.
+	 */
+	public ConfigMessage(String genericMessage, Map<?, ?> settings) {
+		m_genericMessage = genericMessage;
+		m_argNames = new String[settings.size() + 1];
+		m_settingValues = new String[settings.size()];
+		m_argNames[0] = ConfigMessage.ARG_NAMES[0];
+		int i = 0;
+		for (Map.Entry<?, ?> setting : settings.entrySet()) {
+			m_argNames[i + 1] = String.valueOf(setting.getKey());
+			m_settingValues[i] = String.valueOf(setting.getValue());
+			i++;
+		}
 	}
 
 	public final String getGenericMessage() {
@@ -37,8 +65,9 @@
 	}
 
 	/**
-	 * Index 0 is the only valid argument, and a null message yields the text "null" through
-	 * String.valueOf. Any other index throws, with the index as the exception message.
+	 * Index 0 is the free text, and a null message yields the text "null" through String.valueOf.
+	 * The settings follow from index 1. Any other index throws, with the index as the exception
+	 * message.
 	 */
 	public final String formatArg(int argNum) {
 		String rc = null;
@@ -47,13 +76,17 @@
 			rc = String.valueOf(m_genericMessage);
 			break;
 		default:
-			throw new IndexOutOfBoundsException(String.valueOf(argNum));
+			if (argNum < 0 || argNum >= m_argNames.length) {
+				throw new IndexOutOfBoundsException(String.valueOf(argNum));
+			}
+			rc = m_settingValues[argNum - 1];
+			break;
 		}
 		return rc;
 	}
 
 	public final int getArgCount() {
-		return ConfigMessage.ARG_NAMES.length;
+		return m_argNames.length;
 	}
 
 	public final String getId() {
@@ -77,18 +110,21 @@
 	}
 
 	public final String getArgName(int i) {
-		return ConfigMessage.ARG_NAMES[i];
+		return m_argNames[i];
 	}
 
 	/**
-	 * Built only once, which is correct because the wrapped string is final. For example, "disk
-	 * full" gives "Config(Generic), genericMessage=disk full".
+	 * Built only once, which is correct because the wrapped string is final and the settings are
+	 * copies. For example, "disk full" gives "Config(Generic), genericMessage=disk full", and a
+	 * setting adds a part such as ", size=10".
 	 */
 	public final String formatShortMessage() {
 		if (m_shortMessageResult == null) {
-			m_shortMessageResult = ConfigMessage.ID
-					+ ", genericMessage="
-					+ String.valueOf(m_genericMessage);
+			StringBuilder buffer = new StringBuilder(ConfigMessage.ID);
+			for (int i = 0; i < m_argNames.length; i++) {
+				buffer.append(", ").append(getArgName(i)).append("=").append(formatArg(i));
+			}
+			m_shortMessageResult = buffer.toString();
 		}
 		return m_shortMessageResult;
 	}
@@ -98,8 +134,24 @@
 	 * stored in the inherited m_localizedMessage field.
 	 */
 	public final String formatLocalizedMessage() {
-		m_localizedMessage = format(m_genericMessage);
+		m_localizedMessage = format(getTextWithSettings());
 		return m_localizedMessage;
+	}
+
+	/**
+	 * The free text alone when there are no settings, otherwise for example
+	 * "cache ready (size=10, ttl=60)".
+	 */
+	private String getTextWithSettings() {
+		if (m_settingValues.length == 0) {
+			return m_genericMessage;
+		}
+		StringBuilder buffer = new StringBuilder(String.valueOf(m_genericMessage));
+		for (int i = 1; i < m_argNames.length; i++) {
+			buffer.append(i == 1 ? " (" : ", ");
+			buffer.append(getArgName(i)).append("=").append(formatArg(i));
+		}
+		return buffer.append(")").toString();
 	}
 
 	public static String format(String genericMessage) {
